The cart screen asks the presenter for the cart in four places: first load, endless scroll, reload after a delete, and retry. Each call site does its own preparation, such as showing the loading state, checking whether another page exists, or marking the reload as following a delete. The delete-refresh flag is also cleared by hand in three callbacks. A new load path could easily forget one of these steps. Every request should go through one place that prepares it by reason, and the flag should be cleared in one place. Visible behaviour must stay exactly as it is.

Today the activity requests the cart by calling presenter.getCartMerchandiseList() directly at four sites. initPresenter first sets the MultiStateView to VIEW_STATE_LOADING. retryClick does the same two steps again, with its own comment saying so. The endless-scroll listener's onLoadMore wraps the call in an `if (loadMore)` guard. deleteProductSuccess sets isRefreshFromDelete to true just before the call. Each site is a small variation on "prepare, then request", and the preparation lives next to the call instead of being described once.

The answer side repeats itself too. showDataView reads isRefreshFromDelete, clears it, and then picks addCartFromDelete or addCart. showErrorMessage and showEmptyList each set isRefreshFromDelete to false on their own. These three assignments exist so that a delete refresh never outlives the load it belongs to. That rule is written out three times rather than once.

The weakness is not a bug in the current lines. It is how easily a fourth or fifth path could drift. Suppose someone adds a pull-to-refresh that calls the presenter directly. They have to remember to set the loading state or not, to respect loadMore or not, and to leave the flag alone. Suppose someone adds another failure callback. They have to remember to clear the flag. The knowledge of what each kind of load needs is spread over the class.

I want one private method that every request goes through. It takes the reason for the load, and that reason decides the preparation. There are three reasons the code actually distinguishes. A full load covers the first load and retry, and it shows the loading state. A next-page load comes from scrolling and goes out only while loadMore is true. A reload after a delete sets isRefreshFromDelete. A small private enum with those three constants states this more clearly than a pair of booleans as parameters would. A switch over it keeps each case's comment beside the action it explains. The comments that now sit at initPresenter, onLoadMore and deleteProductSuccess move into the matching cases.

Separate helpers per case, such as one method for a full reload and one for the next page, are the alternative the call sites themselves suggest. That would keep the preparation split three ways and leave no single spot where the presenter is called. With one method, a grep for getCartMerchandiseList finds exactly one line in the activity. That is the point of the exercise.

For the answer side I want one method that clears the flag and returns what it held. showDataView uses the return value in its if condition. showErrorMessage and showEmptyList call it as a statement to cancel any pending refresh. I call it endRefreshFromDelete rather than something with "take" or "get" in the name, so that a bare call reading "end refresh from delete" makes sense where the result is thrown away. In showDataView the old order was "clear, then addCartFromDelete". The new order is the same, because the helper clears the flag before the adapter call runs.

I checked that no ordering changes. In onLoadMore the old code read loadMore and then called the presenter. The NEXT_PAGE case reads loadMore, returns early when it is false, and otherwise falls through to the one presenter call. In deleteProductSuccess the old code dismissed the dialog, set the flag, then requested. The new code dismisses the dialog and then calls the helper, which sets the flag before the request. The comment about the flag preceding the request still holds and moves into the AFTER_DELETE case. In initPresenter and retryClick the loading state is set before the request, as before.

Here is a concrete trace. The user deletes a line. deleteProductSuccess runs and the presenter answers with showDataView([A, B], false). Under the present lines, isRefreshFromDelete is true, gets cleared, addCartFromDelete([A, B]) runs, and loadMore becomes false. Under the new lines, AFTER_DELETE sets the flag, endRefreshFromDelete returns true and clears it, addCartFromDelete([A, B]) runs, and loadMore becomes false. A later scroll to the end then hits NEXT_PAGE with loadMore false and returns without calling the presenter, just as the old guard did.

Here is a second trace. With loadMore true, the user scrolls and the presenter answers showDataView([C], true). Before and after, the flag is false, so addCart([C]) runs and loadMore stays true. If that page fails instead, showErrorMessage dismisses the dialog and clears the flag. It then shows either the ErrorHandler state or a toast, depending on whether cartMerchandiseList is empty. That branch is untouched.

One edge case is a scroll request that is in flight while a delete reload is pending. The old code let whichever answer arrived first consume the flag, because the scroll path never touched it. NEXT_PAGE also leaves the flag alone, so that race behaves exactly as before. I avoid replacing the boolean with a single "pending load" enum field for this reason. A scroll request would overwrite AFTER_DELETE and change which answer replaces the list.

Retry during a pending delete refresh is another edge case. retryClick never touched the flag, and FULL does not either, so a retry after a failed delete still finds the flag already cleared by showErrorMessage. The presenter field is still null while setRecyclerView registers the listener. onLoadMore only runs after scrolling, by which time initPresenter has run, as it did before.

Comments need mending. The loadMore field doc says the endless-scroll listener asks for more only while it is true. The check now lives in the helper, so the doc should say a next-page request goes out only while it is true. The isRefreshFromDelete doc gains a note that it is set only by the request helper and cleared only by the end helper. The showDataView comment said "the flag is cleared before it is used". It now says the helper clears it as it reads it, and the addCartFromDelete/addCart example stays. The retry comment now calls the retry a full load. The onCreate comment and the class header stay true: setRecyclerView still runs before initPresenter starts the first load, and two boolean fields still carry state between callbacks.

Nothing outside the class changes. start, getLayout, the contract methods and onActivityResult keep their signatures and behaviour. The other screens that open this one, either with start or with an explicit Intent, see the same screen. The enum and helpers are private.

A test should pin down the observable sequences the traces describe. After a delete success, the next showDataView must go through addCartFromDelete and the following one through addCart. With loadMore false, onLoadMore must not reach the presenter. Retry and the first load must show the loading state before the request. After showErrorMessage or showEmptyList, a later showDataView must merge rather than replace. The existing cart test opens the activity with an empty Intent, and that should keep passing unchanged.

@@ -46,6 +46,25 @@
      */
     private static final int REQUEST_EDIT_CART = 301;
 
+    /**
+     * Why the cart is requested. It decides what the screen does before the request goes out and
+     * how the answer is merged into the list.
+     */
+    private enum CartLoad {
+        /**
+         * First load and retry: the loading state covers the list until the presenter answers.
+         */
+        FULL,
+        /**
+         * Endless scroll: the next page is asked for only while the last page had a next one.
+         */
+        NEXT_PAGE,
+        /**
+         * Reload after a delete: the answer replaces the list instead of being merged into it.
+         */
+        AFTER_DELETE
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -62,12 +81,12 @@
      */
     private List<CartMerchandise> cartMerchandiseList;
     /**
-     * hasNextPage of the last page; the endless-scroll listener asks for more only while it is true.
+     * hasNextPage of the last page; requestCart sends a NEXT_PAGE request only while it is true.
      */
     private boolean loadMore;
     /**
      * True while the list is reloaded after a delete, so the result replaces the list instead of
-     * being merged into it.
+     * being merged into it. Set only by requestCart and cleared only by endRefreshFromDelete.
      */
     private boolean isRefreshFromDelete;
 
@@ -115,11 +134,7 @@
         recyclerView.addOnScrollListener(new EndlessScrollLinearLayoutListener(layoutManager, 3) {
             @Override
             public void onLoadMore() {
-                // The scroll listener may fire repeatedly near the end of the list. This check
-                // stops requests once the last page reported no next page.
-                if (loadMore) {
-                    presenter.getCartMerchandiseList();
-                }
+                requestCart(CartLoad.NEXT_PAGE);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -127,10 +142,7 @@
 
     private void initPresenter() {
         presenter = new MerchandiseCartPresenter(new MataRepositoryImpl(), this);
-        // The loading state comes first, so the state view covers the empty list until the
-        // presenter answers.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        presenter.getCartMerchandiseList();
+        requestCart(CartLoad.FULL);
     }
 
     private CartAdapter.OnClickListenerAdapter getCartListener() {
@@ -161,11 +173,10 @@
     @Override
     public void showDataView(List<CartMerchandise> cartMerchandise, boolean showLoadMore) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // The flag is cleared before it is used, so the next page load goes through addCart again.
-        // Example: after a delete the reload answer takes addCartFromDelete, and a later scroll
-        // page takes addCart.
-        if (isRefreshFromDelete) {
-            isRefreshFromDelete = false;
+        // endRefreshFromDelete clears the flag as it reads it, so the next page load goes through
+        // addCart again. Example: after a delete the reload answer takes addCartFromDelete, and a
+        // later scroll page takes addCart.
+        if (endRefreshFromDelete()) {
             adapter.addCartFromDelete(cartMerchandise);
         } else {
             adapter.addCart(cartMerchandise);
@@ -180,7 +191,7 @@
         // The dialog is dismissed in case a delete was running, and any pending delete refresh is
         // cancelled as well.
         dismissProgressDialog();
-        isRefreshFromDelete = false;
+        endRefreshFromDelete();
         // With lines already shown they stay, and a toast tells about the failure.
         if (cartMerchandiseList.isEmpty()) {
             // ErrorHandler puts the error into multiStateView in place of the empty list.
@@ -192,7 +203,7 @@
 
     @Override
     public void showEmptyList(String message) {
-        isRefreshFromDelete = false;
+        endRefreshFromDelete();
         // The shared list is cleared and the adapter notified, so no earlier line stays visible
         // behind the empty message.
         cartMerchandiseList.clear();
@@ -206,10 +217,7 @@
     @Override
     public void deleteProductSuccess(CartMerchandise cartMerchandise) {
         dismissProgressDialog();
-        // The flag is set before the request, so the showDataView that answers it knows that this
-        // load follows a delete.
-        isRefreshFromDelete = true;
-        presenter.getCartMerchandiseList();
+        requestCart(CartLoad.AFTER_DELETE);
     }
 
     @Override
@@ -232,10 +240,46 @@
 
     @OnClick(R.id.container_retry_click)
     public void retryClick() {
-        // The state view goes back to loading and the request is repeated. The answer arrives
-        // through showDataView, as on the first load.
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        // The request is repeated as a full load, so the state view goes back to loading. The
+        // answer arrives through showDataView, as on the first load.
+        requestCart(CartLoad.FULL);
+    }
+
+    /**
+     * The single place where the cart is requested from the presenter. The reason for the load
+     * decides what happens before the request goes out.
+     */
+    private void requestCart(CartLoad load) {
+        switch (load) {
+            case FULL:
+                // The loading state comes first, so the state view covers the list until the
+                // presenter answers.
+                multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+                break;
+            case NEXT_PAGE:
+                // The scroll listener may fire repeatedly near the end of the list. This check
+                // stops requests once the last page reported no next page.
+                if (!loadMore) {
+                    return;
+                }
+                break;
+            case AFTER_DELETE:
+                // The flag is set before the request, so the showDataView that answers it knows
+                // that this load follows a delete.
+                isRefreshFromDelete = true;
+                break;
+        }
         presenter.getCartMerchandiseList();
+    }
+
+    /**
+     * Ends any pending delete refresh and tells whether one was pending. Every load answer of the
+     * presenter goes through here, so a refresh never outlives the load it belongs to.
+     */
+    private boolean endRefreshFromDelete() {
+        boolean wasRefreshFromDelete = isRefreshFromDelete;
+        isRefreshFromDelete = false;
+        return wasRefreshFromDelete;
     }
 
     @Override
